The single-instance check counts any `ps -A` line that merely contains the launcher script's name anywhere. Unrelated processes whose names include it, such as a longer name that starts with it, can wrongly block the tool box from starting. A launcher path ending in '/' yields an empty name, which matches every line and always blocks startup.

Only processes whose command name is exactly the launcher name should count.

Today `countInstance` walks the `ps -A` output and counts a line whenever `line.contains(getProcessName())` is true. That is a plain substring test over the whole line. The PID, TTY and TIME columns take part in it, and so does any command whose name only contains the launcher name. `isFirstInstance` then refuses to launch when the count is above one. Its comment says one matching line is allowed and two or more block startup.

So the weakness is the meaning of "matching". Suppose the launcher name is "launch" and the process list has "101 pts/0 00:00:00 launch" and "102 pts/1 00:00:00 launcher". Both lines contain "launch", so the count is 2 and `main` logs the warning and returns, although only one copy of the launcher is running. A line like "812 ? 00:00:01 xlaunch" would count as well.

There is a worse case. If the configured script path ends in '/', `getProcessName` returns the empty string, because the index is the length of the string. Every line contains "", the header line included, so any listing with two or more lines blocks startup permanently.

I want to compare the command column itself. In `ps -A` output the command name is the last column, so I take the last whitespace-separated field of the trimmed line and require it to equal the process name exactly. Splitting the trimmed line on runs of whitespace gives that field directly. A blank line trims to "", which splits to a single empty field and can never equal a non-empty name. The header's last field is the column title, so it does not match a real launcher name. For the empty-name case I return zero from `countInstance` straight away, and the check then allows the launch, the same as when `ps` fails or prints nothing. I also call `getProcessName` once before the loop instead of once per line, since the value cannot change during one count.

I considered matching whole words anywhere in the line, but a PID or TTY value could still collide with a short name. Only the command column carries the information the check is about. The list itself may probably truncate long command names. A name longer than the listed column never matched under the substring test either, so exact matching does not make that case worse.

With the new lines, the "launch"/"launcher" pair counts 1, and the application starts. Two real "launch" lines still count 2 and block, as before. The "xlaunch" line counts 0. The comment in `isFirstInstance` describes matching lines, so it needs to say what a match now is. The decision rule, one allowed and two or more blocking, stays unchanged.

A test should pin down several cases: two exact command names block; a name plus a longer name that starts with it does not block; blank lines and the header are ignored; and an empty process name never counts. The existing call that runs `main` with "tbxJobB" keeps working, because only the matching rule changes.

@@ -53,19 +53,36 @@
 	}
 
 	/**
-	 * Any line that contains the name as a substring counts, wherever it appears in the line.
+	 * A line counts only when its command column equals the name exactly, so processes whose
+	 * names merely contain it ("xlaunch" or "launcher" for "launch") are not counted. An empty
+	 * name, from a launcher path ending in '/', matches nothing.
 	 */
 	private static int countInstance(List<String> instance)
 	{
 		int instanceCounter = 0;
+		String processName = getProcessName();
+		if (processName.length() == 0)
+		{
+			return instanceCounter;
+		}
 		for (String line : instance)
 		{
-			if (line.contains(getProcessName()))
+			if (processName.equals(getCommandName(line)))
 			{
 				instanceCounter++;
 			}
 		}
 		return instanceCounter;
+	}
+
+	/**
+	 * Returns the last whitespace-separated field of a "ps -A" line, which is the command name;
+	 * a blank line gives an empty string.
+	 */
+	private static String getCommandName(String line)
+	{
+		String[] fields = line.trim().split("\\s+");
+		return fields[fields.length - 1];
 	}
 	
     @Override protected void initialize(String[] args) 
@@ -144,7 +161,8 @@
     	ProcessRunner runner = new ProcessRunner();
 
 		// Returns true, and so allows launching, when the command fails or prints nothing; one
-		// matching line is allowed and two or more block startup.
+		// line whose command column equals the launcher name is allowed and two or more block
+		// startup.
 		if (runner.run(LEXIJTOOLS_COMMAND) == ProcessRunner.ProcessStatus.EXECUTE_COMPLETED)
 		{ 
 			if (runner.hasOutputLines())
